Looking through or past the goggles for a moment takes two separate presses of the goggle key, which is awkward in flight. Holding the key for half a second or more should act as a glance: the goggles flick on the press and flick back on release, with key auto-repeat ignored throughout. A shorter press should still flick them once and leave them there.

Today the tick handler treats the goggle key purely as a source of clicks. Each pass drains GOGGLES.consumeClick() and, if the helmet is worn, sends one FLICK_GOGGLES packet per click. Nothing looks at whether the key is still down, so releasing it means nothing. The game also queues further clicks from keyboard auto-repeat while a key stays down, and each of those becomes another flick, so a long press is not merely useless for a glance: it can leave the goggles in either position.

The packet already toggles, so a glance needs nothing new on the wire: one flick on the press and one on the release. I prefer that to a separate glance key, which would need its own name and registration, and to a new packet value, which the server would have to understand. The client only has to remember how long the current press has lasted. Flicking immediately on the press also keeps a normal tap as responsive as it is now; waiting to see whether a press becomes a hold would delay every tap.

Take a press first seen on tick 1 and still down through tick 30. The present lines send a flick on tick 1, more for any repeated clicks, and nothing for the release. With the hold counted, tick 1 sends a flick and sets the count to 1, the count reaches 30, and tick 31 finds the key up, sees 30 against a threshold of 10 and sends the second flick. A tap held through tick 4 reaches only 4, so its release sends nothing and the goggles stay where the tap put them, as they do today.

Auto-repeat is the delicate part. A repeated click can be queued just before the release and drained on the very tick that sees the key up, so I have to discard clicks based on whether a hold was running when the tick began, not on whether the key is down now. The cost is that a genuine second press squeezed in between two ticks of a hold is absorbed. A tap already released by the time its click is drained starts no hold, so quick taps on successive ticks still count individually. If the helmet comes off mid-hold, the count is cleared and no packet goes out, so a later helmet is not flicked by a stale release.

isDown() should also turn false when the mapping's context becomes inactive, so opening a screen probably ends the glance and restores the goggles, which is what I want. Pressing a modifier such as sneak mid-hold may end it early too; that needs checking in game. Tests should pin down holds of 9 and 10 counted ticks, a repeated click arriving on the release tick, and removal of the helmet during a hold. The tone key keeps its own loop and is not involved.

@@ -2,7 +2,8 @@
  * Defines the helmet's two key mappings and turns their presses into packets every client tick. A
  * custom conflict context makes the keys active only in game while the helmet is worn.
  * onClientTick drains the queued clicks and sends AviatorHelmetPacket 0 for a goggle flick or 1
- * for a tone step. A tone step also notifies AviatorHud at once, without waiting for the server.
+ * for a tone step. Releasing a long goggle press sends one more flick, so a hold is only a glance.
+ * A tone step also notifies AviatorHud at once, without waiting for the server.
  */
 package com.alsator.aviatorhelmet.client;
 
@@ -45,7 +46,13 @@
         }
     };
 
-    /** V: flick the goggles. */
+    /** Ticks the goggle key must stay down for its release to flick the goggles back. */
+    private static final int GLANCE_TICKS = 10;
+
+    /** Ticks the current goggle press has lasted, or 0 when no press is being held. */
+    private static int gogglesHeldFor;
+
+    /** V: flick the goggles, or hold it to flick them only until the key is released. */
     public static final KeyMapping GOGGLES = new KeyMapping(
             AviatorKeyNames.GOGGLES, WEARING,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, AviatorKeyNames.CATEGORY);
@@ -60,10 +67,27 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         boolean wearing = mc.player != null && !AviatorHelmets.worn(mc.player).isEmpty();
+        boolean wasHeld = gogglesHeldFor > 0;
         // Each queued press is consumed even when no helmet is worn, so presses never pile up and
         // fire later once one is put on.
         while (GOGGLES.consumeClick()) {
-            if (wearing) PacketDistributor.sendToServer(new AviatorHelmetPacket(AviatorHelmetPacket.FLICK_GOGGLES));
+            // Auto-repeat queues more clicks during a hold, some as late as the tick that sees the
+            // release, so clicks only count when no hold was running.
+            if (wearing && !wasHeld) {
+                PacketDistributor.sendToServer(new AviatorHelmetPacket(AviatorHelmetPacket.FLICK_GOGGLES));
+                gogglesHeldFor = GOGGLES.isDown() ? 1 : 0;
+            }
+        }
+        if (wasHeld) {
+            if (wearing && GOGGLES.isDown()) {
+                gogglesHeldFor++;
+            } else {
+                // The hold is over. A long one was a glance, so the goggles go back.
+                if (wearing && gogglesHeldFor >= GLANCE_TICKS) {
+                    PacketDistributor.sendToServer(new AviatorHelmetPacket(AviatorHelmetPacket.FLICK_GOGGLES));
+                }
+                gogglesHeldFor = 0;
+            }
         }
         while (TONE.consumeClick()) {
             if (wearing) {
